Reloading the address list while another page is still on its way can leave the list wrong. When an address changes or is deleted during a load-more, the late page still counts: it can land under the fresh first page with the pages between missing, or move the paging position so that tapping to retry a failed reload no longer starts at the beginning. A reload must always begin with the first page, and once it starts, replies to older list requests must not touch the list, the paging position, the footer or the error screen, nor open phone verification.

The list is paged by a cursor, lastCreateTime, where 0 means the first page and any other value is the createTime of the last address on the last non-empty page. onRefreshUserInfo and the success callback in deleteAddress both set that field to 0 and then call loadAddressList(false). The request is built from whatever the field holds at that moment. That works as long as one request is in flight at a time, but nothing in loadAddressList enforces this.

The weak point is a load-more that is still pending when a reload starts. The subscriber only knows its own loadMore value. It has no way to tell that the list it was meant to extend is being replaced, so its reply is processed as usual, and a non-empty reply also moves the shared cursor.

Take a list with three pages loaded, ending at createTime 5000, 4000 and 3000. The user scrolls on, so a request with cursor 3000 goes out, and then an AddressChangedEvent arrives. The cursor becomes 0 and the first page is requested. If that page returns first, the cursor is 5000. Then the old page comes in, ending at 2000 say, is treated as a normal continuation, and the cursor becomes 2000. The rows between 5000 and 3000 are gone from the list, and the next load-more starts after 2000, so scrolling never brings them back.

The other order is just as bad when the reload fails. The cursor is 0, the late page moves it to 2000, and then the first-page request hits an HTTP error. The error layout's click listener calls loadAddressList(false), which sends lastCreateTime, now 2000. The user taps retry and gets a "first page" that starts in the middle. The fault here is that a fresh load trusts a field that something else may have changed since it was reset.

So there are two things to fix. For the second, a fresh load should not read the cursor at all. I choose the value inside loadAddressList: 0 when loadMore is false, lastCreateTime otherwise. The resets in onRefreshUserInfo and deleteAddress then have no purpose, and I drop them. This also means that after a failed reload the cursor still matches the rows that were loaded before it, instead of pointing at the start of the list.

For the first, each request needs to know which version of the list it belongs to. I add a counter, listGeneration, that goes up with every fresh load, and each request captures its value in a final local. A reply whose captured value differs from the current one is outdated. With the example above, the initial load makes the counter 1, the load-more captures 1, and the event makes it 2. The late page compares 1 with 2 and is ignored, so the cursor stays at 5000. In the failing case the retry sends 0, whatever came before.

An obvious alternative is to cancel the pending call when a reload starts. manageRpcCall presumably ties calls to the activity's life, but whether it hands back something I can cancel still has to be checked, and a reply already queued for the main thread could slip through in some designs. Comparing a number on arrival needs no new contract with the base class and covers two overlapping reloads too: the newer one wins, whichever order they return in.

The counter alone leaves one hole. If a load-more is triggered while a first page is pending, it captures the new generation and so looks current, yet it would extend rows that are about to be replaced. I therefore keep a flag, firstPageLoading, and loadAddressList(true) returns at once while it is set. Letting the load-more bump the counter would be worse, since it would then throw away the reload itself.

Skipping a load-more, or ignoring its reply, means nobody tells the footer about that request. I accept this because the reload takes over: a successful first page probably reports to the recycler whether more pages remain, and a failed one puts up the error layout, whose retry is another fresh load. That the success path does settle the footer is worth confirming on a device.

The flag has to be cleared in exactly the right cases. An outdated reload must not clear it, because a newer one is still running. So acceptReply does the comparison first and clears the flag only for a current fresh load. If some failure reached the subscriber outside the callbacks handled here, the flag would stay set, but the full-screen loading state would stay up today in that case as well, so the screen is no worse off.

Every callback now needs this check, and the failure handling is spelled out four times: for API errors, HTTP errors, a null result and a verify error. Adding the check to four copies of the same click listener and branch invites one of them to drift. I move the shared part into showLoadFailure, which marks the footer as failed for paging and otherwise sets up the tap-to-retry and shows NETWORK_ERROR, as each copy does now. The calls and their arguments stay the same for current replies.

In the error callbacks I keep the base handler running first, even for outdated replies, because I do not know everything it takes care of and it is not part of the paging state. For a verify error I return after it when the reply is outdated, so VerifyPhoneActivity is not opened on behalf of a page nobody is waiting for. If verification really is needed, the current request or the next one will presumably report the same error and open it then.

All of this assumes that callbacks, events and scroll notifications run on the main thread, so plain fields are enough. The event method declares ThreadMode.MAIN, and the subscriber callbacks already touch views, so I see no need for atomics. For callers nothing changes: the personal card screen opens this one with jumpTo(context) and still gets the same list. Several comments describe the cursor being reset to 0, and those need to say what is true afterwards.

A test should hold back the service replies and release them in a chosen order. With a load-more pending and an event delivered, releasing the first page and then the old page must leave only the first page's rows and a next cursor of 5000. Releasing the old page first and then failing the reload must make the retry ask for 0. I would also check that an outdated verify error opens nothing, that a load-more during a reload sends no request, and that an ordinary failed load-more still marks the footer.

@@ -5,7 +5,7 @@
  * AddressEmptyLayout, while later pages report through the recycler's load-more footer. Row
  * actions reach messageHandler: edits open AddAddressActivity, and deletes go through
  * confirmDelete and then deleteAddress. A received AddressChangedEvent and each successful delete
- * both reset the cursor to 0 and reload from the first page.
+ * both reload from the first page; replies to requests made before such a reload are ignored.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -70,11 +70,23 @@
     AddressEmptyLayout addressEmptyLayout;
 
     /**
-     * Paging cursor sent with each list request. 0 asks for the first page, and after each
-     * non-empty page it holds the createTime of that page's last address, so the next load-more
-     * continues from there.
+     * Paging cursor sent with each load-more request. After each accepted non-empty page it holds
+     * the createTime of that page's last address, so the next load-more continues from there. A
+     * fresh load does not read it and always asks for the first page.
      */
     private Long lastCreateTime;
+
+    /**
+     * Goes up by one with every fresh load. Each request remembers the value it was sent under,
+     * and a reply whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a fresh load until its reply arrives. No load-more is sent meanwhile,
+     * since it would continue rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Opens the list for browsing; with no "isformh5" extra, fromH5 reads false and tapping a row
@@ -104,7 +116,7 @@
     protected void initFlags() {
         super.initFlags();
         context = this;
-        // The cursor starts at 0 so the first request from initData asks for the first page.
+        // No page has arrived yet; the first non-empty reply moves the cursor on from 0.
         lastCreateTime = 0L;
         fromH5 = getIntent().getBooleanExtra("isformh5", false);
     }
@@ -213,9 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(AddressChangedEvent event) {
-        // The cursor is reset first so the reload starts from the first page rather than after the
-        // last loaded item.
-        lastCreateTime = 0L;
+        // A fresh load starts from the first page and outdates any page still on its way.
         loadAddressList(false);
     }
 
@@ -269,71 +279,53 @@
 
     //常用地址列表
     private void loadAddressList(final boolean loadMore) {
+        // While a first page is pending the current rows are about to be replaced, so there is
+        // nothing sensible to continue from.
+        if (loadMore && firstPageLoading) {
+            return;
+        }
+
         // Only a fresh load shows the full-screen loading state; paging relies on the recycler's
         // footer.
         if (!loadMore) {
+            listGeneration++;
+            firstPageLoading = true;
             addressEmptyLayout.setErrorType(AddressEmptyLayout.NETWORK_LOADING);
         }
 
-        // The cursor is read when the call is built, so a load-more uses the value left by the
-        // last successful page.
-        manageRpcCall(new SalesUserService2().listCommonlyUsedAddress(lastCreateTime), new ErrorHandlingSubscriber<BXPageResult>(context) {
+        final int generation = listGeneration;
+        // A load-more uses the value left by the last accepted page; a fresh load asks for the
+        // first page whatever the cursor holds.
+        Long cursor = loadMore ? lastCreateTime : Long.valueOf(0L);
+        manageRpcCall(new SalesUserService2().listCommonlyUsedAddress(cursor), new ErrorHandlingSubscriber<BXPageResult>(context) {
             @Override
             public void onApiError(RpcApiError e) {
-                // Each failure path runs the base handler first. A fresh load then turns the empty
-                // layout into a tap-to-retry of the first page, and paging marks the footer as
-                // failed.
+                // Each failure path runs the base handler first and then, unless the reply is
+                // outdated, shows the failure on the screen.
                 super.onApiError(e);
-                if (!loadMore) {
-                    addressEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            loadAddressList(false);
-                        }
-                    });
-                    addressEmptyLayout.setErrorType(AddressEmptyLayout.NETWORK_ERROR);
-                } else if (loadMore) {
-                    loadMoreRecyclerView.loadMoreError("");
+                if (acceptReply(loadMore, generation)) {
+                    showLoadFailure(loadMore);
                 }
             }
 
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 super.onHttpError(httpError);
-                if (!loadMore) {
-                    addressEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            loadAddressList(false);
-                        }
-                    });
-                    addressEmptyLayout.setErrorType(AddressEmptyLayout.NETWORK_ERROR);
-                } else if (loadMore) {
-                    loadMoreRecyclerView.loadMoreError("");
+                if (acceptReply(loadMore, generation)) {
+                    showLoadFailure(loadMore);
                 }
             }
 
             @Override
             public void onSucceed(BXPageResult result) {
+                // An outdated page must neither reach the adapter nor move the cursor.
+                if (!acceptReply(loadMore, generation)) {
+                    return;
+                }
+
                 // A null page is handled the same way as a network error.
                 if (result == null) {
-                    if (!loadMore) {
-                        addressEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                loadAddressList(false);
-                            }
-                        });
-                        addressEmptyLayout.setErrorType(AddressEmptyLayout.NETWORK_ERROR);
-                    } else if (loadMore) {
-                        loadMoreRecyclerView.loadMoreError("");
-                    }
+                    showLoadFailure(loadMore);
                     return;
                 }
 
@@ -377,24 +369,49 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                if (!loadMore) {
-                    addressEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            loadAddressList(false);
-                        }
-                    });
-                    addressEmptyLayout.setErrorType(AddressEmptyLayout.NETWORK_ERROR);
-                } else if (loadMore) {
-                    loadMoreRecyclerView.loadMoreError("");
-                }
+                if (!acceptReply(loadMore, generation)) {
+                    return;
+                }
+                showLoadFailure(loadMore);
                 // On top of the usual failure state, a verify error also opens
                 // VerifyPhoneActivity.
                 VerifyPhoneActivity.jumpTo(context);
             }
         });
+    }
+
+    /**
+     * Says whether a list reply still belongs to the list on screen. Accepting the reply to a
+     * fresh load also allows load-more requests again; an outdated reply changes nothing.
+     */
+    private boolean acceptReply(boolean loadMore, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (!loadMore) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Paging marks the footer as failed; a fresh load turns the empty layout into a tap-to-retry
+     * of the first page.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            loadMoreRecyclerView.loadMoreError("");
+            return;
+        }
+        addressEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadAddressList(false);
+            }
+        });
+        addressEmptyLayout.setErrorType(AddressEmptyLayout.NETWORK_ERROR);
     }
 
     //确认删除
@@ -425,9 +442,7 @@
                 new ErrorHandlingSubscriber<Void>(context) {
                     @Override
                     public void onSucceed(Void aVoid) {
-                        // The cursor is reset and the first page reloaded, so the deleted row is
-                        // no longer shown.
-                        lastCreateTime = 0L;
+                        // The first page is reloaded, so the deleted row is no longer shown.
                         loadAddressList(false);
                     }
                 });
